Chat messages that arrive while the chat screen is in the background can disappear. If the phone is turned, or another configuration change happens before the user comes back, the screen is rebuilt and shows only the conversation as it stood when the user left. Everything received in between is gone, with no sign that it ever came. Those messages should still be there after the rebuild, once each, in arrival order, after the earlier text. Returning without a rebuild should show the same conversation as today, and messages received while the screen is open should keep appearing as they do now.

The conversation lives in one place only, the text of showContent. Every Message that reaches handler is turned into a string and appended to that view at once, whatever state the activity is in. The receiver is registered in onStart behind a null check and, as the header comment says, is unregistered only in onDestroy. So broadcasts keep coming in while the screen is stopped, and their text goes into a view nobody is looking at.

That would be harmless if the view always came back. The trouble is how Android rebuilds an activity. An EditText with an id saves its text with the instance state, and the state is taken around the time the activity stops. When a configuration change hits an activity that is already stopped, the system reuses the state it saved then and does not ask for it again. Anything appended after the stop is in the old view but not in the saved state, and the old view is thrown away.

A concrete run shows it. Say showContent holds "A" when the user presses home, so the saved text is "A". A broadcast carrying "B" arrives, and the old view now reads "AB". The user turns the phone and returns, the activity is rebuilt, and the restored text is "A". "B" is lost. With the new behaviour, "B" is held aside while the screen is stopped, the rebuilt activity restores "A", then the held text is appended and the view reads "AB".

The second case is the ordinary return with no rebuild. With "A" on screen and "B" and "C" arriving in the background, the present code ends at "ABC" because the same view is still there. The new code holds "B" and "C", appends them in that order on return, and also ends at "ABC". Only the moment of appending moves, from arrival to return, and nobody sees the screen in between.

So the fix is to stop writing to the view once its state may have been saved. A flag, showing, says whether showContent can safely take text. handler appends when it is true and puts the string into heldMessages when it is false. onStop turns it off. On older platform versions the state is saved just before onStop and on newer ones just after, but both happen in the same pass on the main thread, so no message can slip in between the two.

Turning it back on needs more care, because the obvious place, onStart, is wrong for a rebuilt activity. The platform restores view state after onStart, so text appended there would be overwritten by the restored "A". onPostCreate runs after the restore, which makes it the right point for a new instance. An instance that was only stopped does not go through onPostCreate again, but it does get onRestart, and its view is intact, so the held text can go in there. Both call one small helper that sets the flag and appends what was held.

onResume is tempting as a single point for both cases. I prefer the pair because a screen can be started and visible without being resumed, for example beside another app in split screen, and messages should not wait for focus in that situation.

The held texts also have to cross from the old instance to the new one. onRetainNonConfigurationInstance exists for this: the system calls it during a configuration rebuild and gives the object to the next instance through getLastNonConfigurationInstance, which onCreate can read. Putting the held texts into the instance state would not work, since that state has already been taken by the time they arrive.

Another option is to retain the whole text of showContent and set it again after the rebuild. That is shorter, but it overrides what the framework has just restored, including the cursor position, and keeps two copies of the conversation that must agree. Holding only what the saved state lacks leaves the framework's restore in charge. A static field would also survive the rebuild, but it would outlive a finished screen and show old messages in a new chat.

The holder is a small static nested class with a list of strings. Being static, it carries no reference to the old activity or its views, so handing it over leaks nothing. Having its own type also lets onCreate check it with instanceof, where a bare list would need an unchecked cast.

The receiver needs one change as well. It currently posts the Message with sendMessage, so the text waits its turn in the main queue. If a rebuild is already queued ahead of it, the text reaches the handler of an activity that has been destroyed, after the new instance has appended what was held. onReceive already runs on the main thread for a receiver registered this way, so it can call dispatchMessage and have the text shown or held before it returns. A broadcast without the message extra still fails on toString as it does today, only from inside onReceive.

handler is public, so other code may send to it. That keeps working: any Message with a non-null obj is appended while the screen is showing and held otherwise. The string is appended exactly as it arrives, with no separator added, because the server text may already carry its own line breaks.

Some limits stay. If the process is killed in the background, held texts go with it. A broadcast that lands in the short gap between the old receiver being unregistered and the new one being registered is also still missed, since no receiver exists then; closing that gap would take a receiver that outlives the activity. It is also worth checking whether the manifest makes this activity handle some configuration changes itself, because the loss only appears for those that rebuild it.

A test should drive the lifecycle directly. Show "A", stop, deliver "B" and "C", recreate, and expect "ABC" exactly, which catches loss, reordering and doubling at once. The same steps with a plain restart should also give "ABC". A third case should stop and return twice, to pin down that held texts are cleared once shown and do not come back. A last one should deliver a broadcast to a started screen and expect the text to be in the view as soon as onReceive returns.

@@ -2,8 +2,12 @@
  * Chat screen that sends typed text to IMService and shows the messages the service broadcasts
  * back. Pressing send packs the text into a JSON packet with toJson and queues it with
  * IMService.addPacket. Incoming broadcasts tagged IMService.messageTag reach ReceiverHandler,
- * which forwards the text as a Message to handler, and handler appends it to showContent. The
- * receiver is registered once in onStart and unregistered in onDestroy.
+ * which hands the text as a Message to handler. While the screen is started, handler appends it to
+ * showContent. While the screen is stopped, handler puts it in heldMessages instead, because the
+ * text of showContent has been saved by then and a rebuilt activity would get that older text back.
+ * Held texts are appended when the screen returns, in onRestart for the same instance and in
+ * onPostCreate for a rebuilt one. The receiver is registered once in onStart and unregistered in
+ * onDestroy.
  */
 package com.dorrirel.business.ui.module.im.gys.msg;
 
@@ -25,7 +29,9 @@
 import com.google.gson.Gson;
 
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CYEJIMActivity extends Activity implements View.OnClickListener {
     EditText username, socketAddress, showContent, sendContent;
@@ -36,21 +42,42 @@
     SocketAddress address;
     public final static String reconnectTag = "reconnect";
     /**
-     * Created while the activity is being built, normally on the main thread, so appends to
-     * showContent run on the UI thread; msg.obj must be non-null because toString is called on it.
+     * True while text appended to showContent is sure to be kept: from onPostCreate or onRestart
+     * until onStop. Only used on the main thread.
+     */
+    private boolean showing = false;
+    /**
+     * Texts that arrived while showing was false. A configuration change passes this object on to
+     * the next instance of the activity.
+     */
+    private HeldMessages heldMessages = new HeldMessages();
+    /**
+     * Created while the activity is being built, normally on the main thread, so showContent and
+     * heldMessages are only touched on the UI thread; msg.obj must be non-null because toString is
+     * called on it.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String message = msg.obj.toString();
-            showContent.append(message);
-
+            if (showing) {
+                showContent.append(message);
+            } else {
+                heldMessages.add(message);
+            }
         }
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a configuration change, take over what the previous instance received but could
+        // not show any more.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof HeldMessages) {
+            heldMessages = (HeldMessages) retained;
+        }
 
         setContentView(R.layout.activity_cye);
         username = (EditText) findViewById(R.id.username);
@@ -72,6 +99,28 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved text of showContent is restored after onStart, so appending any earlier would
+        // be overwritten.
+        showHeldMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showHeldMessages();
+    }
+
+    /**
+     * Lets new messages go straight to showContent again, after those that were held back.
+     */
+    private void showHeldMessages() {
+        showing = true;
+        heldMessages.appendTo(showContent);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The null check stops a later onStart, such as one after returning from the background,
@@ -80,6 +129,23 @@
             rh = new ReceiverHandler(this);
             rh.registerAction(IMService.messageTag);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The view state is saved around this point and is not saved again if the activity is
+        // rebuilt while stopped, so later messages must not go into showContent.
+        showing = false;
+    }
+
+    /**
+     * Called by the system when a configuration change rebuilds the activity; onCreate of the next
+     * instance picks the object up.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return heldMessages;
     }
 
     @Override
@@ -151,9 +217,30 @@
                 String message = intent.getStringExtra("message");
                 Message mess = new Message();
                 mess.obj = message;
-                handler.sendMessage(mess);
+                // onReceive already runs on the main thread. Handling the message at once keeps it
+                // from waiting in the queue behind a rebuild of the activity.
+                handler.dispatchMessage(mess);
 
             }
         }
     }
+
+    /**
+     * Message texts waiting to be shown, oldest first. Static, so that passing it to the next
+     * instance does not keep the old activity and its views alive.
+     */
+    private static class HeldMessages {
+        private final List<String> texts = new ArrayList<String>();
+
+        void add(String text) {
+            texts.add(text);
+        }
+
+        void appendTo(EditText view) {
+            for (String text : texts) {
+                view.append(text);
+            }
+            texts.clear();
+        }
+    }
 }
